Toasts overwrite each other. When a second message arrives while one is showing, the first vanishes at once, so in a quick burst the user only gets to read the last text. Messages should appear one after another in the order they arrive, each for its full time, with the exit animation given room before the next. A text that is already waiting with the same length should not be queued twice. Showing an empty text should still hide the current toast immediately, and should also discard whatever is waiting. Calls from different threads must be safe.

Today `show(String, Int)` cancels `toastJob`, starts a new coroutine that posts the message, and posts an empty string once the duration has passed. `TOAST_MESSAGE` holds a single value, so a new message replaces whatever was there. The cancel stops the earlier timer from clearing the newer text, but it does nothing for the earlier text, which is simply gone. `BaseActivity` shows a generic error through this class, and that error is lost as soon as any other toast follows it.

Take `show("A")` and `show("B")` called back to back with the short length. Under the present lines A is replaced by B almost at once, and the value becomes empty about 2400 ms later, so A is practically unreadable. With a queue, A stays for 2400 ms, the value is then empty for 300 ms, and B appears at about 2700 ms and clears at about 5100 ms. If A uses `LENGTH_LONG`, it stays for 3500 + 400 = 3900 ms and B appears at about 4200 ms.

The present code also has a threading weakness. `toastJob` is a plain shared variable, and `show` cancels and reassigns it without any lock. Two threads can both cancel the old job and both store a new one; one of the new jobs is then no longer referenced, and its empty string can cut the other message short. The message is also posted twice, once from the coroutine and once through the main-looper `Handler`. The second post probably papers over ordering problems between the two threads, but it cannot stop a stray timer.

I therefore want one coroutine that takes messages from a shared queue, with `toastLock` guarding both the queue and `toastJob`. `show` adds a `PendingToast` and starts the coroutine only if none is running. When the coroutine finds the queue empty, it sets `toastJob` to null under the same lock, so a concurrent `show` either gets its message in before that check or sees null and starts a new run. Starting the job under the lock matters as well, because the coroutine needs the lock for its first step and so cannot reset `toastJob` before the assignment is done. The duplicate `Handler` post then has no purpose.

A smaller option is to keep one job per call and chain each onto the previous one with a longer delay. That leaves the bookkeeping spread over several jobs and makes hiding everything awkward. A `Channel` would give ordering, but checking whether a text is already waiting is simpler with an `ArrayDeque` that I can inspect. The queue belongs in the companion object, because the LiveData is shared by all instances and a queue per instance would still let two hosts overwrite each other.

The gap between messages uses `DEFAULT_TOAST_EXIT_DURATION`, which already sits next to the enter duration with a value of 300. Without a gap, the empty value and the next message would be posted almost together. `postValue` only delivers the latest pending value, so observers could miss the empty one and the text would swap without an exit animation.

Repeated taps on the same button should not build up a long backlog, so a toast equal to one already waiting is not added again. I compare only with waiting toasts, not with the visible one. A repeat of the visible text is therefore shown once more afterwards, whereas today it restarts the timer. This keeps a simple guarantee: unless the queue is emptied, each call is followed by a display of its text that starts after the call. The same text with a different length counts as a separate toast, because its display time differs.

An empty message needs its own branch. Today it blanks the current toast at once, and putting it in the queue would delay that and then hold an empty slot for 2400 ms. I cancel the job, clear the queue and post the empty string, all under the lock. The cancelled coroutine may already have come back from `delay`, so it checks `isActive` after taking the lock and before posting. Since the cancellation happens under that lock too, an old run cannot erase a message shown after the hide.

Tests should pin down that two quick messages both appear in order with an empty value between them, that a waiting duplicate is shown once, and that an empty message hides the current toast and prevents waiting ones from appearing. A test that calls `show` from several threads with distinct texts should see each of them once. Because the queue is process-wide, a test should begin by showing an empty text, or a leftover toast can delay its first message. Existing tests that expect a second toast immediately still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Publishes toast text to a process-wide LiveData rather than showing an Android Toast, leaving
  * display to whoever observes it. Every overload ends in show(String, Int), and the resource-id
- * ones first resolve the string on the main looper. That method posts the text and starts a
- * coroutine that posts an empty string after the toast length plus the enter delay. The LiveData
- * and the pending clear job sit in the companion object, so all instances share them.
+ * ones first resolve the string on the main looper. That method queues the text, and a single
+ * coroutine publishes the queue in order: each text stays for the toast length plus the enter
+ * delay, then an empty string is posted and the exit delay passes before the next one. An empty
+ * text hides the current toast and empties the queue. The LiveData, the queue and the running job
+ * sit in the companion object, so all instances share them.
  */
 package ru.gardador.api.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardador.api.interfaces.ToastHost
 
@@ -28,6 +31,9 @@
         @JvmStatic private val _TOAST_MESSAGE = MutableLiveData("")
         @JvmStatic val TOAST_MESSAGE: LiveData<String> get() = _TOAST_MESSAGE
 
+        // Guards pendingToasts and toastJob, since show() may be called from any thread.
+        private val toastLock = Any()
+        private val pendingToasts = ArrayDeque<PendingToast>()
         private var toastJob: Job? = null
 
         const val DEFAULT_TOAST_START_DURATION = 400
@@ -37,6 +43,8 @@
             return ToastHostFactory(context)
         }
     }
+
+    private data class PendingToast(val message: String, val durationMillis: Long)
 
     override fun show(@StringRes message: Int) {
         show(message, Toast.LENGTH_SHORT)
@@ -53,23 +61,49 @@
     }
 
     override fun show(message: String, length: Int) {
-        // A later call cancels this timer, so only the newest message's clear runs.
-        toastJob?.cancel()
-        toastJob = CoroutineScope(Dispatchers.IO).launch {
-            _TOAST_MESSAGE.postValue(message)
+        synchronized(toastLock) {
+            if (message.isEmpty()) {
+                toastJob?.cancel()
+                toastJob = null
+                pendingToasts.clear()
+                _TOAST_MESSAGE.postValue("")
+                return
+            }
             // keep the message visible for the toast duration plus its enter animation
-            val durationMillis = getDuration(length) + DEFAULT_TOAST_START_DURATION
-            delay(durationMillis)
-            _TOAST_MESSAGE.postValue("")
+            val toast = PendingToast(message, getDuration(length) + DEFAULT_TOAST_START_DURATION)
+            if (toast !in pendingToasts) {
+                pendingToasts.addLast(toast)
+            }
+            if (toastJob == null) {
+                toastJob = publishPendingToasts()
+            }
         }
-        Handler(Looper.getMainLooper()).post {
-            _TOAST_MESSAGE.postValue(message)
+    }
+
+    private fun publishPendingToasts(): Job = CoroutineScope(Dispatchers.IO).launch {
+        while (true) {
+            val toast = synchronized(toastLock) {
+                // The job is cancelled under this lock, so a cancelled run never posts again.
+                if (!isActive) return@launch
+                val next = pendingToasts.removeFirstOrNull() ?: run {
+                    toastJob = null
+                    return@launch
+                }
+                _TOAST_MESSAGE.postValue(next.message)
+                next
+            }
+            delay(toast.durationMillis)
+            synchronized(toastLock) {
+                if (!isActive) return@launch
+                _TOAST_MESSAGE.postValue("")
+            }
+            delay(DEFAULT_TOAST_EXIT_DURATION.toLong())
         }
     }
 
     /**
-     * LENGTH_LONG maps to 3500 ms and any other value to 2000 ms, so a short toast clears after
-     * 2000 + 400 = 2400 ms.
+     * LENGTH_LONG maps to 3500 ms and any other value to 2000 ms, so a short toast clears
+     * 2000 + 400 = 2400 ms after it appears.
      */
     private fun getDuration(length: Int): Long {
         return if (length == Toast.LENGTH_LONG) {
